Deleting entries does not cope with the extreme sizes of its input. All ids go to the database in a single statement, so a large enough set, such as a full history clear, can exceed SQLite's limit on bound variables and fail with nothing deleted. An empty set still opens a transaction and runs a delete that can remove nothing. Deleting should work for any number of ids, stay all-or-nothing together with the deletion marks that sync relies on, and leave the database untouched when there are no ids.

Today `delete` opens one transaction, passes the whole `ids` collection to `database.deleteById`, and then calls `deletedRecords.markDeleted` once per id. The marks are written one id at a time, so their number does not matter to any single statement. The removal is different: `deleteById` takes a collection, which SQLDelight probably expands into an `IN` list with one bound variable per id. The size of that statement therefore grows with whatever the caller passes.

SQLite caps the number of bound variables in a statement. The default cap is 999 before version 3.32 and 32766 from then on, and on Android the SQLite version usually comes with the device. The same call can therefore succeed on a new phone and throw on an old one. Because the throw happens inside the transaction, no row is removed and no mark is written, so the user's delete has no effect at all.

The other extreme is an empty collection. The present code has no check for it, so it switches to `Dispatchers.IO`, opens a transaction and executes `deleteById` with nothing to match. SQLite accepts an empty `IN` list, so this is not a crash, but it takes a write transaction for no result. SQLDelight probably also notifies the queries that read the entry table, which makes observing flows run again. Returning before the dispatcher switch avoids all of that.

For the large case I split the ids with `chunked` and call `deleteById` once per batch, inside the transaction that already exists. Asking callers to split their input would be worse, because each call to `delete` opens its own transaction, and a failure halfway would leave some entries deleted and others not. Deleting ids one by one would also stay under the cap, but it would run a statement per row where one statement can cover hundreds. A batch size of 500 stays well below 999, so I do not need to detect the SQLite version.

I keep the order of work as it is: all rows go first, then all marks, both in the same transaction. Marking inside the batch loop would give the same final state, but it would interleave the two tables for no benefit. The batching goes into a small private function, `deleteRows`, whose comment says that it has to run inside a transaction, since on its own it could stop between two batches. SQLDelight delivers change notifications after the enclosing transaction ends, so several statements should not cause several rounds of re-queries.

Take 1200 ids on a device with the 999 cap. Under the present lines, `deleteById` receives all 1200, the statement needs 1200 variables if each id binds one, and it throws. Under the new lines, it receives lists of 500, 500 and 200, each statement fits, and 1200 marks follow before the commit. For an empty list, the present lines run a transaction and one pointless statement, while the new lines return at once and neither `deleteById` nor `markDeleted` is called.

For callers, the signature still takes a `Collection<UUID>` and returns `Unit`, so `EntryDataSource`, which extends this class, needs no change. Moving from an expression body to a block body is only there to allow the early return. Ids that match no row are still marked as `SyncedEntityType.Entry`, as they are now, and a non-empty collection of up to 500 ids still produces exactly one `deleteById` call.

Tests should pin the batch boundary: 500 ids give one removal statement, 501 give two, and in both cases every id ends up with a mark. Another test should make `markDeleted` throw after more than one batch has been removed and check that all the rows are still there, because atomicity across batches is the property most easily broken later. A last one should call `delete` with an empty collection and check that no transaction is started.

@@ -2,7 +2,8 @@
  * Exposes entry rows from SQLDelight queries. Reads return flows that re-run their query whenever
  * its tables change, mapping results on Dispatchers.IO. Writes and one-shot reads are suspend
  * calls that switch to Dispatchers.IO. Deleting also records a deletion mark for each id in the
- * same transaction, so sync can see what was removed.
+ * same transaction, so sync can see what was removed. Rows are removed in batches of limited size,
+ * so the number of ids passed to a delete is not bound by SQLite's limit on variables.
  */
 package pro.respawn.app.impl.database.datasource
 
@@ -20,6 +21,12 @@
 import unnamed.EntryQueries
 import unnamed.EntryWithParent
 import pro.respawn.app.domain.util.sync.SyncedEntityType
+
+/**
+ * The most ids passed to a single delete statement. SQLite versions before 3.32 allow 999 bound
+ * variables per statement by default, and this stays well below that.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 public open class DatabaseEntryDatasource(
     private val database: EntryQueries,
@@ -40,14 +47,21 @@
         database.save(entities)
     }
 
-    public suspend fun delete(ids: Collection<UUID>): Unit = Dispatchers.IO {
-        // The transaction commits row removal and deletion marks together, so if any step throws,
-        // neither is kept.
-        database.transaction {
-            database.deleteById(ids)
-            // Each passed id is marked as SyncedEntityType.Entry, whether or not a row with that
-            // id existed.
-            ids.forEach { deletedRecords.markDeleted(it, SyncedEntityType.Entry) }
+    /**
+     * Deletes the entries with these ids, however many there are. Does not touch the database when
+     * [ids] is empty.
+     */
+    public suspend fun delete(ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
+        Dispatchers.IO {
+            // The transaction commits every batch of removed rows and all deletion marks together,
+            // so if any step throws, none of them is kept.
+            database.transaction {
+                deleteRows(ids)
+                // Each passed id is marked as SyncedEntityType.Entry, whether or not a row with
+                // that id existed.
+                ids.forEach { deletedRecords.markDeleted(it, SyncedEntityType.Entry) }
+            }
         }
     }
 
@@ -90,4 +104,12 @@
     public suspend fun getSync(id: UUID) = Dispatchers.IO {
         database.getSync(id).executeAsOneOrNull()
     }
+
+    /**
+     * Removes the rows with these ids, using one statement per [MAX_IDS_PER_DELETE] ids. Call it
+     * inside a transaction, otherwise a failure can leave only some of the batches removed.
+     */
+    private fun deleteRows(ids: Collection<UUID>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch -> database.deleteById(batch) }
+    }
 }
